The newest heart-rate value under the chart is always shown in the main color, even when the reading is outside the normal 60–100 range. Its bar in the chart turns yellow in that case, so the text and the chart disagree, and a high or low reading is easy to miss in the headline number. The number should be colored by the same rule as its bar.

At the end of showSuccess the fragment writes the newest reading's date and value into the two text views, then sets the value's text color to R.color.main with no condition. The chart colors each bar through getChartValueColors, which gives the main color to values from 60 to 100 inclusive and the yellow chart color to everything else. A reading of 130 therefore draws a yellow bar while the number below it stays in the main color. That suggests a normal reading in exactly the place the user looks first.

The fix is to color the value text by the same rule. I don't want to copy the 60/100 comparison into showSuccess. If the thresholds ever change in one place and not the other, the text and chart would drift apart again. So I'm moving the per-reading decision into a private method that takes one float and returns a color int. getChartValueColors will call it for each slot, and showSuccess will call it for the newest reading. I considered reading the color back from the data set, for example the color of the last slot. I dropped that because the newest reading only sits in slot 6 when there are at least seven readings. With fewer it sits in slot size−1, which would need its own index arithmetic.

getChartValueColors also runs two counters, i and j, in lockstep over arrays of the same length. With the comparison gone it becomes a single loop over the value array, one color per slot, with the same length and order as today. The javadoc that explained the thresholds moves to the new method, and the remaining comment says only that each slot gets the color of its reading. Zero-height empty slots still fall outside 60–100 and stay yellow, as before.

For example, a newest reading of 85 is main before and after, for both bar and text. A newest reading of 130 gives a yellow bar and main-colored text today. After the change both are yellow. The limits stay inclusive: 100 and 60 give main, while 101 and 59 give yellow. A reading of 0 would also turn the text yellow, which matches its bar. The empty-list early return comes before any of this, so an empty response still leaves the text color untouched.

Nothing outside the fragment changes. IndexFragment only constructs it, and both helpers are private. A test should load one list whose newest value is 130 and another whose newest is 100. It should check that the value text color equals yellow_barChart in the first case and main in the second. It should also check that the bar colors for a seven-reading list are unchanged from the current behavior.

@@ -325,26 +325,34 @@
 
         date_heartRate_tv.setText(heartRateList.get(0).getDetectedDate());
         heartRate_heartRate_tv.setText(String.valueOf(heartRateList.get(0).getHeartRateValue()));
-        heartRate_heartRate_tv.setTextColor(getResources().getColor(R.color.main));
+        // The newest value takes the same color as its bar, so an out-of-range reading stands out
+        // in the text as well as in the chart.
+        heartRate_heartRate_tv.setTextColor(getHeartRateColor(heartRateList.get(0).getHeartRateValue()));
 
     }
 
     /**
-     * Colors each slot by its reading: 60 to 100 inclusive uses the main color, and anything else,
-     * including empty zero slots, uses the yellow chart color. For example, 100 is main while 101
-     * or 59 is yellow. The result has one color per slot, matching the seven entries.
+     * Colors each slot by its reading with getHeartRateColor. The result has one color per slot,
+     * matching the seven entries.
      */
     private int[] getChartValueColors(float[] value) {
         int[] colors = new int[value.length];
-        for (int i = 0, j = 0; i < colors.length; i++, j++) {
-            float val = value[j];
-            if (val >= 60f && val <= 100f) {
-                colors[i] = getResources().getColor(R.color.main);
-            } else {
-                colors[i] = getResources().getColor(R.color.yellow_barChart);
-            }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getHeartRateColor(value[i]);
         }
         return colors;
+    }
+
+    /**
+     * Returns the color for one reading: 60 to 100 inclusive uses the main color, and anything
+     * else, including empty zero slots, uses the yellow chart color. For example, 100 is main
+     * while 101 or 59 is yellow.
+     */
+    private int getHeartRateColor(float val) {
+        if (val >= 60f && val <= 100f) {
+            return getResources().getColor(R.color.main);
+        }
+        return getResources().getColor(R.color.yellow_barChart);
     }
 
     @Override
